The screen helper can only fling, or read the scroll state of, the first scrolling content it meets in the tree. When a screen has more than one scrolling area, such as a list beside a details pane or a settings tab below a scrolling header, a test has no way to reach any area but the first. Tests should be able to name the scrolling area by something it shows, a text or an icon's description, the same way clicks are aimed. Existing calls without a text must keep working exactly as they do now.

Right now `fling(float)` and `scrollState()` both call `findScroll(composer.root, above)`. That method walks the tree in order and returns the first `LayoutElement` whose kind is "verticalScroll" and whose first value is a `ScrollState`. While it walks, it collects every element it passes into `above`, and it trims that list back to `mark` when a subtree turns up nothing. `fling` then builds a `VerticalScroll` over the found state, passes it `above`, and returns the state. Nothing lets the caller say which scroller it means, so the first one in tree order always wins.

For a single scrolling column that is enough. The scroll tests only ever call `scrollState()` and `fling(...)` with a velocity. Still, the rest of this helper aims by what a user sees. `click` looks for the clickable that shows a text, `values` looks for the layout element of a kind that shows a text, and `field` works by label. Scrolling is the one action that cannot be aimed. Once a screen has two scroll areas, a test either flings the wrong one or has to dig through `elements()` by hand.

I want a text-aimed form of both calls, `fling(String text, float velocity)` and `scrollState(String text)`. Each picks the first scrolling content that shows the text inside it. The existing `fling(float)` and `scrollState()` become thin wrappers that pass null, and null means any scroller, which is exactly today's rule. The calls with a bare velocity or no argument then behave as they do now, and the ambiguity question does not arise. `fling(null, v)` has two arguments, so only the new overload fits it. `scrollState(null)` has one argument, and only `scrollState(String)` takes one.

"Shows the text inside it" needs a precise meaning. A scroll element sits somewhere in its node's modifier chain. Elements before it, such as a background or padding, wrap the scroller and are not scrolled content. Elements after it on the same node, and every node below, are what the scroller holds. So I check those elements with the existing `shown(element)` helper. It already treats a `TextElement`'s text and an icon's description as the shown text, which keeps the aiming rule the same as `click` and `values`. I write a `shows(node, from, text)` helper that looks at the node's elements from index `from` onward and then recurses into the children from index 0.

To know the index, `findScroll` has to iterate by position. I copy `modifier.elements()` into an `ArrayList`. That works whatever collection type it is, since the file already passes it to `addAll` and iterates it. I also pull the repeated cast-and-check for a scroll element out into a small `isScroll` predicate so the condition stays readable once the text test joins it.

One subtle point is the `above` list when a scroller is skipped because it does not show the text. The current loop adds every non-matching element to `above`, and I keep that. A skipped scroll element falls through to `above.add(element)` like any other element. If an inner scroller matches further down, the outer one correctly appears among the elements before it, outermost first, which is what the doc comment promises. If nothing matches in that subtree, the existing `subList(mark, ...).clear()` trims the skipped scroller off again, so siblings see a clean list.

I considered letting the search prefer the innermost matching scroller. In a nested case the outer scroller's subtree also contains the text. But nesting two vertical scrollers of the same direction is not something a Compose layout does in practice. Sibling scroll areas are the real case, and "first in tree order" is the rule `values` already follows. Keeping the same rule is simpler to explain and to trust.

Failure reporting should stay helpful. Today a missing scroller throws "nothing scrolls in " followed by `texts()`. With a null text the message stays character for character the same. With a text it becomes "nothing scrolls with " followed by the text and then " in " and the texts, so a failing test says what it was looking for. `scrollState(text)` returns null when nothing matches, matching how `scrollState()` already returns null rather than throwing.

Take an example: a screen with two sibling columns, each with a verticalScroll holding a `ScrollState`. The first shows "Contacts" and the second shows "Calls". Under the present lines, `fling(-2100f)` flings the first column and returns its state, and there is no way at all to fling the second. Under the new lines, `fling(-2100f)` still flings the first column. `fling("Calls", -2100f)` skips the first column, adding its elements to `above` and then trimming them off when its subtree yields nothing. It then returns the second column's state after flinging it, and `scrollState("Calls")` returns that same state object. For `fling("Missing", -2100f)` no scroller passes the text test, so it throws "nothing scrolls with Missing in [...]".

A second case is a single scrolling column that shows "Open". `scrollState("Open")` and `scrollState()` return the same state. `scrollState("Closed")` returns null, where `scrollState()` would still return the state. That difference is the whole point of aiming.

Nothing else in the file needs to change. `click`, `values` and the field helpers do not touch `findScroll`. The only callers of `findScroll` are the two public scroll methods, and I move both to the new signature with the text argument placed before `above`.

A test should pin down three things. First, with two sibling scrollers, `fling(text, v)` moves only the one that shows the text and leaves the other's state untouched. Second, `scrollState(text)` is the same object that `fling(text, v)` returns. Third, the bare `fling(v)` and `scrollState()` still pick the first scroller. The existing scroll test that checks `assertSame(state, screen.scrollState())` after several flings already covers the last point for a single column.

@@ -194,40 +194,57 @@
         throw new AssertionError("no field " + label + " in " + texts());
     }
     /**
-     * Flings the scrolling content as a swipe that ends at the velocity (the finger's, in pixels a
+     * Flings the first scrolling content as a swipe that ends at the velocity (the finger's, in pixels a
      * second; negative upwards, towards the end) does; returns the content's scroll state.
      */
     public unnamed.ScrollState fling(float velocity) {
+        return fling(null, velocity);
+    }
+
+    /**
+     * Flings, as {@link #fling(float)} does, the first scrolling content that shows the given text (a
+     * text, or an icon's description, inside it); any scrolling content when text is null.
+     */
+    public unnamed.ScrollState fling(String text, float velocity) {
         List<Object> above = new ArrayList<>();
-        unnamed.LayoutElement scroll = findScroll(composer.root, above);
+        unnamed.LayoutElement scroll = findScroll(composer.root, text, above);
         if (scroll == null) {
-            throw new AssertionError("nothing scrolls in " + texts());
+            throw new AssertionError("nothing scrolls" + (text == null ? "" : " with " + text) + " in " + texts());
         }
         unnamed.ScrollState state = (unnamed.ScrollState) scroll.values[0];
         new unnamed.VerticalScroll(state).fling(velocity, above);
         return state;
     }
 
-    /** The scroll state of the scrolling content. */
+    /** The scroll state of the first scrolling content. */
     public unnamed.ScrollState scrollState() {
-        unnamed.LayoutElement scroll = findScroll(composer.root, new ArrayList<>());
+        return scrollState(null);
+    }
+
+    /** The scroll state of the first scrolling content that shows the given text (any, when null); null when none. */
+    public unnamed.ScrollState scrollState(String text) {
+        unnamed.LayoutElement scroll = findScroll(composer.root, text, new ArrayList<>());
         return scroll == null ? null : (unnamed.ScrollState) scroll.values[0];
     }
 
-    /** The first verticalScroll element with its state; above gets the elements before it, outermost first. */
-    private static unnamed.LayoutElement findScroll(Composer.Node node, List<Object> above) {
+    /**
+     * The first verticalScroll element with its state that shows text after it on its node or below it
+     * (any, when text is null); above gets the elements before it, outermost first.
+     */
+    private static unnamed.LayoutElement findScroll(Composer.Node node, String text, List<Object> above) {
         int mark = above.size();
         if (node.value instanceof UiNode) {
-            for (Object element : ((UiNode) node.value).modifier.elements()) {
-                if (element instanceof unnamed.LayoutElement && ((unnamed.LayoutElement) element).kind.equals("verticalScroll")
-                        && ((unnamed.LayoutElement) element).values.length > 0 && ((unnamed.LayoutElement) element).values[0] instanceof unnamed.ScrollState) {
+            List<Object> elements = new ArrayList<>(((UiNode) node.value).modifier.elements());
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (isScroll(element) && (text == null || shows(node, i + 1, text))) {
                     return (unnamed.LayoutElement) element;
                 }
                 above.add(element);
             }
         }
         for (Composer.Node child : node.children) {
-            unnamed.LayoutElement found = findScroll(child, above);
+            unnamed.LayoutElement found = findScroll(child, text, above);
             if (found != null) {
                 return found;
             }
@@ -235,4 +252,28 @@
         above.subList(mark, above.size()).clear();
         return null;
     }
+
+    /** Whether the element is a verticalScroll with its state. */
+    private static boolean isScroll(Object element) {
+        return element instanceof unnamed.LayoutElement && ((unnamed.LayoutElement) element).kind.equals("verticalScroll")
+                && ((unnamed.LayoutElement) element).values.length > 0 && ((unnamed.LayoutElement) element).values[0] instanceof unnamed.ScrollState;
+    }
+
+    /** Whether the node's elements from index from on, or any node below it, show the text. */
+    private static boolean shows(Composer.Node node, int from, String text) {
+        if (node.value instanceof UiNode) {
+            List<Object> elements = new ArrayList<>(((UiNode) node.value).modifier.elements());
+            for (int i = from; i < elements.size(); i++) {
+                if (text.equals(shown(elements.get(i)))) {
+                    return true;
+                }
+            }
+        }
+        for (Composer.Node child : node.children) {
+            if (shows(child, 0, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
